The confirm button of the reinstall dialog does not always close the app. It asks only the hosting activity to finish, so when that activity is not the root of its task, the screens beneath it survive and the system can bring them back after the process ends. Other tasks of the app also stay open. When no activity is found, nothing is closed before the exit. Pressing the button should close all of the app's tasks, remove them from recents, and always end the process, so that the user is not led back into a broken install.

The dialog's button calls `activity?.finishAndRemoveTask()` and then `exitProcess(0)`. The header comment says that this finishes the hosting activity's task, but `Activity.finishAndRemoveTask()` promises less. It removes the whole task only when the activity is the task's root. On any other activity it finishes just that activity and leaves the rest of the task in place.

That matters because the process is killed immediately afterwards. Android keeps a record of the activities remaining in a task, and when a process dies it can recreate them in a new process. The user who has just confirmed the dialog can therefore see the app come back, and probably meets the same dialog again if the recreated screen also hosts the check. The same holds for a second task of the app, for example one in another window, because the present call never touches it.

The second gap is the null case. The loop over `ContextWrapper.baseContext` may end without reaching an `Activity`, and the existing comment admits that the button then only exits the process. Nothing is finished, so the task stays in recents with its activities intact. This is the least helpful result in a state where the user has to reinstall.

`ActivityManager.appTasks` addresses both gaps. It lists the tasks associated with the calling app, and `AppTask.finishAndRemoveTask()` finishes every activity in a task, whatever its position. It needs only a `Context`, so it also works when no activity is found. I considered `finishAffinity()` on the activity, but that reaches only activities below it in the same task with the same affinity, and it is useless when `activity` is null. Fetching the service with `Context.ACTIVITY_SERVICE` and a safe cast keeps the exit reachable even if a context does not supply the service.

I still want to keep the call on the hosting activity. If another app has started our activity inside its own task, that task probably does not count as ours and is absent from `appTasks`. The hosting activity should be finished there as it is today. I do this after the task loop, because finishing a non-root activity first would prompt the system to resume the screen beneath it just before that screen is removed.

There is a small race in the task list. A task can disappear between being listed and being removed, and in that case the platform can throw an `IllegalArgumentException`. If it escaped from the click handler, the remaining tasks would be skipped and `exitProcess(0)` would never be reached, so the app would crash rather than exit cleanly. I catch that exception for each task separately and carry on, since a missing task is already what we want. I do not catch anything broader, because other failures would point to a real mistake.

Take a task with a main activity at the root and a second activity on top that hosts the dialog. Under the present lines, `activity` is the top one, only that one finishes, and the process exits with the main activity still recorded in the task. Under the new lines, `appTasks` holds one entry, both activities go with it, and the process then exits with 0. Now take a composition whose context wraps only the application context. At present `activity` is null and the click does nothing except exit. With the new lines `activity` is still null, but the app's task is removed before the exit.

The lookup has to change shape slightly. The loop reassigns the `context` variable while it walks, whereas the click handler now needs a stable context as well as the activity. I move the walk into a private extension function that returns `Activity?`, so the composable can keep the original context in a `val`. The result of the lookup is the same: an activity is returned when one is met, and null otherwise, because an `Activity` is itself a `ContextWrapper` and cannot be missed at the end of the chain. The header comment and the comment on the null case both need to describe the new behaviour.

A test should pin down the closing step apart from the process exit, since `exitProcess` would end the test run. With a mocked `ActivityManager` holding two tasks, both should be removed, including when `activity` is null. If the first task throws `IllegalArgumentException`, the second should still be removed and the activity still finished. An instrumented check with two stacked activities would confirm that nothing returns after the button is pressed.

@@ -1,12 +1,15 @@
 /*
  * Shows a blocking dialog asking the user to reinstall when the given WebRtcLoader reports it is
  * not initialized, and shows nothing otherwise. The dialog cannot be closed by back press, an
- * outside tap or a dismiss request. Its only button finishes the hosting activity's task and then
- * ends the process. The activity is found by unwrapping the composition's context.
+ * outside tap or a dismiss request. Its only button closes all tasks of the app, finishes the
+ * hosting activity in case it lives in another app's task, and then ends the process. The activity
+ * is found by unwrapping the composition's context; the tasks are closed even when there is none.
  */
 package fm.here.ui.features.webrtc
 
 import android.app.Activity
+import android.app.ActivityManager
+import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
@@ -35,18 +38,10 @@
 
 @Composable
 private fun ReinstallAppDialog() {
-    var context = LocalContext.current
-    // Walks down the ContextWrapper chain through baseContext until it reaches an Activity; a
-    // context that is neither a wrapper nor an Activity also ends the loop.
-    while (context is ContextWrapper) {
-        if (context is Activity) {
-            break
-        }
-        context = context.baseContext
-    }
-
-    // This is null when the chain holds no Activity, and the button then only exits the process.
-    val activity = context as? Activity
+    val context = LocalContext.current
+    // This is null when the context chain holds no Activity. The button can still close the app's
+    // tasks then, because that only needs a Context.
+    val activity = context.findHostActivity()
 
     AlertDialog(
         onDismissRequest = { }, // no-op
@@ -54,7 +49,7 @@
             AlertDialogButton(
                 text = stringResource(R.string.app_reinstall_confirm),
                 onClick = {
-                    activity?.finishAndRemoveTask()
+                    closeAppTasks(context, activity)
                     exitProcess(0)
                 },
                 style = AlertDialogButtonStyle.Emphasized,
@@ -73,6 +68,35 @@
     )
 }
 
+// Walks down the ContextWrapper chain through baseContext until it reaches an Activity; a context
+// that is neither a wrapper nor an Activity ends the loop without a result.
+private fun Context.findHostActivity(): Activity? {
+    var context: Context = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    return null
+}
+
+// Activity.finishAndRemoveTask() only removes the task when the activity is its root, so the tasks
+// are removed through ActivityManager. Otherwise the system could recreate the remaining
+// activities once the process has ended.
+private fun closeAppTasks(context: Context, activity: Activity?) {
+    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+    activityManager?.appTasks.orEmpty().forEach { task ->
+        try {
+            task.finishAndRemoveTask()
+        } catch (e: IllegalArgumentException) {
+            // The task disappeared after it was listed, so there is nothing left to close.
+        }
+    }
+    // Covers an activity that was started inside another app's task.
+    activity?.finishAndRemoveTask()
+}
+
 @Composable
 @Preview
 private fun ReinstallAppDialogPreview() {
